The storage section of the diagnostics only ever probes a hard-coded list of 81 block device names. A disk with any other name, such as a second NVMe drive, a higher-numbered dm or loop device, or sdi, is silently never reported. Partitions are also missing: the list names a few like mmcblk0p1 and sda1, but partitions are not entries of /sys/block, so those probes probably never find anything. Storage should report every disk the system exposes, keep working where /sys/block can't be listed, and show each disk's partitions with their position, size and label.

The storage part of the snapshot is built in getStorageInfo. It assembles a candidate list of device names in a handful of loops and literal adds. The comment above it says the list is fixed at 81 names and that devices with any other name are never reported. Each name is then turned into /sys/block/<name>. If that directory exists, collectBlockDeviceInfo fills a map from the disk's own attributes, its device attributes and its queue attributes. A device whose map stays empty is skipped, and anything that throws is stored under Error-<name>.

There are two gaps here. The first is coverage. The fixed list stops at mmcblk7, sdh, nvme0n1, dm-15, loop15, zram3 and vdb. A device outside those names is invisible, with no error and no hint that anything was skipped. On Android, dm- numbers above 15 and loop numbers above 15 are quite plausible, because verity-backed and APEX mounts use many of them.

The second gap is partitions. The list holds partition-style names such as mmcblk0p1, sda1, nvme0n1p1 and vda1, and each is checked at /sys/block/<name>. In Linux sysfs, /sys/block holds only whole disks, and a partition appears as a subdirectory of its disk, such as /sys/block/mmcblk0/mmcblk0p1. Those candidates therefore probably never match. Even if they did, they would only ever cover partition 1. Today the snapshot says nothing about how a disk is divided, which is often what someone reading a device report most wants to know.

For discovery, I could drop the fixed list and simply list /sys/block. That would be the cleanest result on a permissive system. But apps on newer Android releases may be denied reading that directory while still being able to stat named paths beneath it. In that case, dropping the list would turn a partial report into an empty one. So I keep the 81 names and add whatever File.list returns for /sys/block on top. Merging both into a TreeSet removes duplicates, so a listed mmcblk0 is probed only once. When listing fails, behaviour is exactly what it is today. The only other difference is iteration order, which does not matter because results go into a TreeMap. The comment claiming devices outside the list are never reported becomes false and has to be rewritten, and so does the javadoc of getStorageInfo.

A small helper, listDirectoryNames, wraps File.list. File.list returns null both for a missing directory and for a denied one, and it can throw a SecurityException. The helper returns null in all of these cases and logs the exception the same way readFileLines does. I use it for /sys/block and again for each disk's directory.

For partitions, collectBlockDeviceInfo calls a new collectPartitions(blockDeviceName) at the end of its existing try block. The result is stored under a partitions key only when it is non-empty, so disks without partitions (loop, zram, dm) look exactly as they do now. When the disk directory can be listed, every entry whose name starts with the disk name is a candidate. The decisive test is the presence of a partition file, which the kernel creates only in partition directories. That filters out queue, holders, power, trace and similar entries without relying on naming alone.

When the disk directory can't be listed, I fall back to building names from the kernel's rule. The number is appended directly, except that a disk name ending in a digit gets a "p" first. So partitionName("sda", 3) gives "sda3", partitionName("mmcblk0", 3) gives "mmcblk0p3" and partitionName("nvme0n1", 1) gives "nvme0n1p1".

The fallback is a real cost concern. Probing a fixed 128 numbers for every existing device would mean many thousands of stat calls on the calling thread, and that thread already pays up to about two seconds for the port probes. Stopping at the first missing number is cheap but wrong for MBR layouts, where logical partitions start at 5 even when only one primary exists. So probing stops after PARTITION_PROBE_GAP consecutive misses, set to 8, and never goes past MAX_PROBED_PARTITIONS, set to 128. A disk with no partitions costs eight checks. A layout of 1 followed by 5 has a gap of three and is still found in full.

For each partition I read partition, start, size, ro, alignment_offset and stat through putFileContent. Those reads keep their existing behaviour: a trimmed first line, and a key left out when the file is missing, unreadable or empty. start and size are in 512-byte sectors, so I store them as start_blocks and size_blocks to match the disk's existing size_blocks naming. The uevent file is different. Its first line is MAJOR=..., which is useless to keep, so putFileContent is the wrong tool for it. Instead I read it with readFileLines and pick out the PARTNAME= line, which on Android carries the label such as userdata or system, and store it as partname. A partition whose map ends up empty is skipped, and a throw for one partition is stored under Error-<name> inside the partitions map, mirroring what getStorageInfo does per device.

Here is a concrete case: a phone with mmcblk0 split into two partitions labelled boot and userdata. Today the Storage map has an mmcblk0 entry with size_blocks, stat, the queue values and so on. The candidates mmcblk0p1 and mmcblk0p2 are probed at /sys/block/mmcblk0p1 and similar paths, probably find nothing, and produce no entries. With the change, the same mmcblk0 entry also carries partitions mapping mmcblk0p1 to a map holding partition "1", its start_blocks, its size_blocks, ro "0" and partname "boot", with mmcblk0p2 alongside it. A second case: a device that also exposes dm-20. Today dm-20 is absent because the list stops at dm-15. With a listable /sys/block it now gets its own entry, and with an unlistable one it stays absent, exactly as now.

The partitions map is a TreeMap, so names sort as strings and mmcblk0p10 comes before mmcblk0p2. That matches how processor names already sort in getCpuInfo, and it is worth noting in the javadoc rather than working around. The empty-map check in getStorageInfo now also lets through a disk whose only content is partitions, so its comment needs to say "neither an attribute file nor a partition".

A few comments describe the old scope and must change with it: the file header, the collectBlockDeviceInfo summary, the catch comment inside collectBlockDeviceInfo, and the collectDiagnostics remark about which errors getStorageInfo records. Nothing else in collectDiagnostics changes. The top-level totalBytes, availableBytes, freeBytes and reservedBytes keys are untouched, and readFileLines keeps its signature and behaviour, so the callers that read /proc/meminfo and /proc/cpuinfo through it get exactly the same lines. The caller that consumes the collectDiagnostics result as a generic map only sees new keys: extra device entries and a nested partitions map.

Tests should pin down partitionName for names ending in a letter and in a digit. They should cover collectPartitions against a listable directory containing queue and holders entries, which must be ignored, and the fallback path with a gap of three, which must keep probing, and a gap of eight, which must stop. They should also check that a disk with no partitions gets no partitions key, that a partition missing its uevent simply lacks partname, and that a failed /sys/block listing leaves the candidate set at the 81 fixed names.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of device state into nested sorted maps: ADB and developer settings, a TCP
- * probe of two ports, sysfs attributes for each block device, space on the data partition, and
- * parsed /proc/cpuinfo, /proc/meminfo and getprop output. collectDiagnostics is the entry point
- * and calls each collector in turn inside its own try block, so a failure in one section only
+ * probe of two ports, sysfs attributes for each block device and its partitions, space on the
+ * data partition, and parsed /proc/cpuinfo, /proc/meminfo and getprop output. collectDiagnostics
+ * is the entry point and calls each collector in turn inside its own try block, so a failure in
+ * one section only
  * affects that section's entry. The collectors share readFileLines, getSystemProperty and
  * putFileContent for raw reads. The three patterns split text lines into key and value, and lines
  * that don't match are kept verbatim under numbered _R- keys. All of this is blocking file,
@@ -27,6 +28,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public abstract class DeviceDiagnostics
@@ -47,6 +49,16 @@
      * value may be empty, as in "[foo]: []".
      */
     public static final Pattern PROPERTY_LINE_PATTERN = Pattern.compile("^\\[([^\\]]+)\\]:\\s*\\[(.*)\\]$");
+    /**
+     * Highest partition number tried for a block device whose sysfs directory can't be listed.
+     */
+    public static final int MAX_PROBED_PARTITIONS = 128;
+    /**
+     * Number of consecutive missing partition numbers after which probing a device stops. Shorter
+     * gaps, such as the one before the first logical partition of an MBR disk, don't end the
+     * search.
+     */
+    public static final int PARTITION_PROBE_GAP = 8;
 
     /**
      * Returns a map that always has ADB and Storage entries. CpuInfo, MemoryInfo and
@@ -142,9 +154,9 @@
         {
             try
             {
-                // getStorageInfo records its own per-device and data-partition errors, so this
-                // catch only sees failures outside them. Its message then replaces the whole
-                // Storage map with a string.
+                // getStorageInfo records its own per-device, per-partition and data-partition
+                // errors, so this catch only sees failures outside them. Its message then replaces
+                // the whole Storage map with a string.
                 diagnostics.put("Storage", getStorageInfo());
             }
             catch (Exception ex)
@@ -409,6 +421,31 @@
         return fileLines;
     }
 
+    // Returns the names of the entries in the directory, or null when it can't be listed. File.list
+    // gives null for a missing directory as well as a denied one, and both are treated alike.
+    public static ArrayList<String> listDirectoryNames(String directoryPath)
+    {
+        try
+        {
+            var entries = new File(directoryPath).list();
+            if (entries == null)
+            {
+                return null;
+            }
+            var names = new ArrayList<String>();
+            for (var entry : entries)
+            {
+                names.add(entry);
+            }
+            return names;
+        }
+        catch (Exception ex)
+        {
+            Log.d("Milalor", "listDirectoryNames()", ex);
+            return null;
+        }
+    }
+
     /**
      * Returns the first line getprop prints for the property. The result is null if getprop prints
      * nothing, and the initial empty string if the command can't be started or read.
@@ -465,9 +502,10 @@
     }
 
     /**
-     * Returns one entry per candidate block device that exists under /sys/block and has at least
-     * one readable attribute. The same map also holds totalBytes, availableBytes, freeBytes and
-     * reservedBytes for the data partition.
+     * Returns one entry per block device that exists under /sys/block, whether it is listed there or
+     * named in the fixed candidate list, and that has at least one readable attribute or partition.
+     * A device's partitions are nested under its partitions key. The same map also holds
+     * totalBytes, availableBytes, freeBytes and reservedBytes for the data partition.
      */
     public static TreeMap getStorageInfo()
     {
@@ -476,8 +514,8 @@
 
         {
 
-            // The candidate list is fixed at 81 names; devices with any other name are never
-            // reported.
+            // The fixed list holds 81 names that are probed even when /sys/block can't be listed;
+            // devices with other names are found only through the listing below.
             ArrayList<String> candidates = new ArrayList<>();
 
             for (int i = 0; i <= 7; i++)
@@ -516,7 +554,17 @@
             candidates.add("vda1");
             candidates.add("vdb1");
 
-            final var candidatesArray = candidates.toArray(new String[0]);
+            // Names listed in /sys/block are added to the fixed list, so devices outside it are
+            // reported too. Apps may be denied the listing, in which case only the fixed names are
+            // probed. The set drops duplicates and orders the names as strings.
+            var names = new TreeSet<String>(candidates);
+            var listedNames = listDirectoryNames("/sys/block");
+            if (listedNames != null)
+            {
+                names.addAll(listedNames);
+            }
+
+            final var candidatesArray = names.toArray(new String[0]);
 
             for (final var blockDeviceName : candidatesArray)
             {
@@ -534,8 +582,8 @@
 
                     collectBlockDeviceInfo(blockDeviceInfo, blockDeviceName);
 
-                    // A device directory where no attribute file could be read is left out rather
-                    // than stored as an empty map.
+                    // A device directory where neither an attribute file nor a partition could be
+                    // read is left out rather than stored as an empty map.
                     if (blockDeviceInfo.isEmpty())
                     {
                         continue;
@@ -590,7 +638,8 @@
         return storage;
     }
 
-    // Reads the sysfs attributes of the block device, its device and its queue.
+    // Reads the sysfs attributes of the block device, its device and its queue, and collects its
+    // partitions.
     public static void collectBlockDeviceInfo(TreeMap blockDeviceInfo, String blockDeviceName) {
 
         String blockDeviceRoot = "/sys/block/" + blockDeviceName;
@@ -654,13 +703,126 @@
             putFileContent(blockDeviceInfo, "rotational", queueRoot + "/rotational");
             putFileContent(blockDeviceInfo, "write_zeroes_max_bytes", queueRoot + "/write_zeroes_max_bytes");
             putFileContent(blockDeviceInfo, "disallow_write_zeroes", queueRoot + "/disallow_write_zeroes");
+
+            // Partitions are subdirectories of the disk rather than entries of /sys/block, so they
+            // are gathered here and nested under the disk. A disk without partitions gets no
+            // partitions key.
+            var partitions = collectPartitions(blockDeviceName);
+            if (!partitions.isEmpty())
+            {
+                blockDeviceInfo.put("partitions", partitions);
+            }
         }
         catch (Throwable e)
         {
-            // Each putFileContent call catches its own errors, so one missing attribute never
-            // stops the rest of the list.
+            // Each putFileContent call and each partition catches its own errors, so one missing
+            // attribute or unreadable partition never stops the rest of the list.
             blockDeviceInfo.put("error", e.getMessage());
         }
+    }
+
+    /**
+     * Returns one map per partition of the block device, keyed by partition name and ordered as
+     * strings, so mmcblk0p10 sorts before mmcblk0p2. A partition is a subdirectory of the device's
+     * sysfs directory that holds a partition file. When that directory can't be listed, names built
+     * by partitionName are probed instead.
+     */
+    public static TreeMap<String, Object> collectPartitions(String blockDeviceName)
+    {
+        var partitions = new TreeMap<String, Object>();
+        String blockDeviceRoot = "/sys/block/" + blockDeviceName;
+
+        var partitionNames = new ArrayList<String>();
+        var entries = listDirectoryNames(blockDeviceRoot);
+        if (entries != null)
+        {
+            for (var entry : entries)
+            {
+                // The directory also holds attribute files and subdirectories such as queue and
+                // holders; only names starting with the device name are kept, and the partition
+                // file check below settles the rest.
+                if (entry.startsWith(blockDeviceName))
+                {
+                    partitionNames.add(entry);
+                }
+            }
+        }
+        else
+        {
+            // Partition numbers can have gaps, so probing stops only after a run of missing
+            // numbers rather than at the first one.
+            int missing = 0;
+            for (int i = 1; i <= MAX_PROBED_PARTITIONS && missing < PARTITION_PROBE_GAP; i++)
+            {
+                var name = partitionName(blockDeviceName, i);
+                if (new File(blockDeviceRoot + "/" + name).isDirectory())
+                {
+                    partitionNames.add(name);
+                    missing = 0;
+                }
+                else
+                {
+                    missing++;
+                }
+            }
+        }
+
+        for (var partitionName : partitionNames)
+        {
+            try
+            {
+                String partitionRoot = blockDeviceRoot + "/" + partitionName;
+                // The partition file holds the partition number and exists only in partition
+                // directories, so other entries are skipped silently.
+                if (!new File(partitionRoot + "/partition").exists())
+                {
+                    continue;
+                }
+
+                var partitionInfo = new TreeMap<String, Object>();
+                putFileContent(partitionInfo, "partition", partitionRoot + "/partition");
+                // start and size are counted in 512-byte sectors, like the disk's size_blocks.
+                putFileContent(partitionInfo, "start_blocks", partitionRoot + "/start");
+                putFileContent(partitionInfo, "size_blocks", partitionRoot + "/size");
+                putFileContent(partitionInfo, "ro", partitionRoot + "/ro");
+                putFileContent(partitionInfo, "alignment_offset", partitionRoot + "/alignment_offset");
+                putFileContent(partitionInfo, "stat", partitionRoot + "/stat");
+
+                // The label sits on a PARTNAME line of uevent, which is usually not the first
+                // line, so the whole file is read instead of using putFileContent.
+                for (var line : readFileLines(partitionRoot + "/uevent"))
+                {
+                    if (line.startsWith("PARTNAME="))
+                    {
+                        partitionInfo.put("partname", line.substring("PARTNAME=".length()));
+                    }
+                }
+
+                if (partitionInfo.isEmpty())
+                {
+                    continue;
+                }
+
+                partitions.put(partitionName, partitionInfo);
+            }
+            catch (Exception ex)
+            {
+                partitions.put("Error-" + partitionName, ex.getMessage());
+            }
+        }
+
+        return partitions;
+    }
+
+    // Follows the kernel's naming rule: the number is appended directly unless the device name ends
+    // in a digit, in which case a "p" separates them, so sda gives sda1 and mmcblk0 gives mmcblk0p1.
+    public static String partitionName(String blockDeviceName, int number)
+    {
+        if (!blockDeviceName.isEmpty() && Character.isDigit(blockDeviceName.charAt(blockDeviceName.length() - 1)))
+        {
+            return blockDeviceName + "p" + number;
+        }
+        return blockDeviceName + number;
     }
 
     // Stores the trimmed first line of the file under the key; any failure is ignored.
